The dash-energy icon under the crosshair fills unevenly. The filled part grows one pixel per 6 charge, so it tops out at 14 of the 16 pixels just below the full threshold and then jumps straight to the whole icon at 90. The 16th pixel column never fills gradually. A negative charge also reaches the split drawing with a negative width. The icon should fill smoothly and in proportion from empty to the full threshold. Charges below zero should show the plain base icon. Behaviour at zero and at 90 or more stays as it is.

Each HUD render, the overlay reads the local player's slipstream charge and does nothing if it is zero. From 90 upward it draws the full texture whole. Below that it splits the 16-pixel icon: the first charge / 6 pixels (capped by Ints.min at WIDTH) come from the full texture and the rest from the base texture. The two draw calls share the same offset for screen x and texture u, so the parts join cleanly.

The split is scaled wrongly for the threshold it sits under. Dividing by 6 means 16 pixels would only be reached at charge 96, but the whole icon already takes over at 90. So charge 84 to 89 shows 14 filled pixels, and charge 90 suddenly shows 16. The last two columns never fill gradually, and the fill rate does not match the point where the icon counts as full. A second weakness follows from the `!= 0` test. A negative charge enters the split branch, and the full slice gets a negative width while the base slice gets a width above 16. Probably this never happens in play, but the drawing is undefined if it does.

The expression is also repeated. The component lookup and getCharge run up to six times per frame, and the same Ints.min(... / 6, WIDTH) appears three times in one statement. That is hard to read and easy to get out of step. I want to restructure the method rather than patch the divisor. The charge is read once into a local. The zero case becomes an early return. The whole-icon case uses a named threshold constant of 90 instead of a bare literal. The split goes through two small helpers: one computes the filled width and one draws a horizontal slice of a texture at a given offset.

For the width I compute charge * WIDTH / FULL_CHARGE, then clamp it with Ints.min to WIDTH and Math.max to 0. Tying the divisor to the threshold constant means the fill reaches the last column just as the icon turns whole, and it stays right if the threshold ever moves. I could simply change 6 to 90 / 16, but that is 5.625 and does not survive integer arithmetic. Multiplying first keeps the precision, and charge below 90 times 16 cannot overflow an int. The lower clamp makes a negative charge draw a zero-width full slice. The slice helper skips slices whose width is not positive, so only the complete base icon is drawn. That is the one behaviour change besides the proportional fill that a player could see, and it only replaces an undefined drawing.

Some examples. Charge 45 gives 45 / 6 = 7 filled pixels today, and 720 / 90 = 8 after the change, which is exactly half of 16. Charge 89 gives 14 today, and 1424 / 90 = 15 after. Charge 90 draws the whole full texture in both versions. Charge 5 gives 0 filled pixels in both, but the new code skips the empty full slice instead of issuing a zero-width draw. Charge -12 today asks for a width of -2 on the full slice and 18 on the base slice. It will now draw the base texture whole.

The whole-icon branch keeps the same method_25291 call and the same arguments. The drawing position stays at screen centre minus half the width horizontally and centre plus 15 vertically. The class still registers as a HudRenderCallback with a no-argument constructor, so the registration in the client initializer is unaffected. The file header comment describes the old charge / 6 split and has to be reworded to describe the proportional fill.

A test of the filled-width helper should pin the edges: 0 for zero and negative input, 8 at 45, 15 at 89, and never more than WIDTH. Rendering itself is easiest to check by eye by stepping the charge across 84 to 90 and confirming that the fill reaches 15 pixels before the icon turns full.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16-pixel dash-energy icon just below the screen centre on each HUD render while the
  * local player's slipstream charge is nonzero. At charge 90 or more the full texture is drawn
- * whole. Below 90 the icon is split at charge / 6 pixels: the left part comes from the full
- * texture and the rest from the base texture, so the icon fills from left to right.
+ * whole. Below 90 the icon is split at a width proportional to charge / 90 of its 16 pixels:
+ * the left part comes from the full texture and the rest from the base texture, so the icon
+ * fills from left to right. A negative charge shows the base texture alone.
  */
 package net.dordevex.refinedcombat.util.slipstream;
 
@@ -22,6 +23,9 @@
 
     int WIDTH = 16;
 
+    // Charge from which the icon is shown whole; below it the fill grows in proportion.
+    private static final int FULL_CHARGE = 90;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 renderTickCounter) {
         class_310 client = class_310.method_1551();
@@ -30,35 +34,45 @@
             return; // Ensure player exists before rendering
         }
 
+        int charge = myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge();
+
         // At zero charge nothing is drawn.
-        if(myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() != 0) {
-            // Get screen width and height
-            int screenWidth = client.method_22683().method_4486();
-            int screenHeight = client.method_22683().method_4502();
+        if (charge == 0) {
+            return;
+        }
 
-            // Calculate position for centering horizontally
-            int x = (screenWidth / 2) - (WIDTH / 2);
-            int y = (screenHeight / 2) + 15; // Center + 15 to offset from crosshair
+        // Get screen width and height
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
 
-            // From 90 upward the icon is shown whole instead of split.
-            if(myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() >= 90){
+        // Calculate position for centering horizontally
+        int x = (screenWidth / 2) - (WIDTH / 2);
+        int y = (screenHeight / 2) + 15; // Center + 15 to offset from crosshair
 
-                drawContext.method_25291(FULL_TEXTURE, x, y, 0, 0.0F, 0.0F, WIDTH, WIDTH, WIDTH, WIDTH); // 16x16 is the texture size
+        // From FULL_CHARGE upward the icon is shown whole instead of split.
+        if (charge >= FULL_CHARGE) {
+            drawContext.method_25291(FULL_TEXTURE, x, y, 0, 0.0F, 0.0F, WIDTH, WIDTH, WIDTH, WIDTH); // 16x16 is the texture size
+            return;
+        }
 
-            } else {
+        // The base part starts where the full part ends, both on screen and at texture u,
+        // so the two parts together always span WIDTH.
+        int filled = filledWidth(charge);
+        drawSlice(drawContext, FULL_TEXTURE, x, y, 0, filled);
+        drawSlice(drawContext, BASE_TEXTURE, x, y, filled, WIDTH - filled);
+    }
 
-                // Integer division sets the filled width. For example, charge 45 gives 45 / 6 = 7
-                // pixels of the full texture.
-                drawContext.method_25290(FULL_TEXTURE, x, y, 0.0F, 0.0F,
-                        Ints.min((myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() / 6), WIDTH), WIDTH, WIDTH, WIDTH); // 16x16 is the texture size
+    // Filled pixels in proportion to FULL_CHARGE. For example, charge 45 gives 45 * 16 / 90 = 8
+    // pixels of the full texture. Negative charge gives 0.
+    private int filledWidth(int charge) {
+        return Math.max(0, Ints.min(charge * WIDTH / FULL_CHARGE, WIDTH));
+    }
 
-                // The base part starts where the full part ends, both on screen and at texture u.
-                // With charge 45 it covers pixels 7 to 15, which is 9 pixels, so the two parts
-                // together always span 16.
-                drawContext.method_25290(BASE_TEXTURE, x + Ints.min((myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() / 6), WIDTH), y, Ints.min((myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() / 6), WIDTH), 0.0F,
-                        WIDTH - Ints.min((myComponents.SLIPSTREAM_CHARGE_COMPONENT.get(client.field_1724).getCharge() / 6), WIDTH), WIDTH, WIDTH, WIDTH); // Adjusted width of base texture
-
-            }
+    // Draws the horizontal slice [offset, offset + width) of a 16x16 texture at the same screen offset.
+    private void drawSlice(class_332 drawContext, class_2960 texture, int x, int y, int offset, int width) {
+        if (width <= 0) {
+            return;
         }
+        drawContext.method_25290(texture, x + offset, y, offset, 0.0F, width, WIDTH, WIDTH, WIDTH);
     }
 }
